The art details screen breaks on inputs it should simply refuse. A missing or blank artwork id is still sent to the API for details or counts, and a null count request body is passed through too. Opening the favourite check with no signed-in user throws a NullPointerException. A favourite-status reply without a data section or favourites list crashes the success handler. Blank ids should show the same load error a failed call of that kind shows, without a network call. A missing user or empty reply should leave the favourite state unchanged, as a failed lookup does.

The presenter has three entry points, and each hands its arguments straight to App.getApiService(). loadArtDetails passes filterId as given, and its comment says so. loadArtCount passes artId and body unchanged. checkFavoriteStatus calls UserSession.getUser() and immediately dereferences the result with currentUser.getId(). None of them looks at what it was given before building the Single, and the favourite success handler trusts the shape of the reply completely.

The worst cases crash before any error path can help. If nobody is signed in, getUser() presumably returns null. The NullPointerException is then thrown synchronously inside checkFavoriteStatus, on the fragment's thread, long before any observer exists. A reply whose ArtCollection has no data section, or whose getFavoriteArts() is null, throws inside onSuccess. A plain SingleObserver does not route that to its own onError, so it probably ends up as an undeliverable exception and takes the app down. A null filterId or artId probably makes the API interface throw while building the request, which is synchronous as well.

Blank ids do not crash, but they waste a round trip. loadArtDetails("") goes out as a real request. Its outcome then depends on how the server treats an empty path segment: a 404 that the GenericRetrofitErrorHandler turns into showLoadError(true) at best, or an unexpected body at worst.

For the two calls that already report failures, I want invalid input to look exactly like a failure of that call, so the view needs no new state. The details call fails with hasError set to true, and the count call with hasError set to false. I am adding a small private method that takes that same boolean. It stores it in hasError so the flag stays consistent with its documented meaning, then calls view.get().showLoadError with it, using the same null check on view.get() as everywhere else. I am not going through errorHandler.handle with a made-up Throwable. That would tie the result to how the handler classifies an exception it never normally sees, and it could show a message meant for network trouble. A second private helper treats null, empty, or whitespace-only strings as blank, using only String.trim and isEmpty, so no import is needed.

In loadArtCount, a null body is rejected alongside a blank artId. A request without its body cannot be meaningful, and rejecting it early keeps every invalid-input case behind one guard. Both are reported as showLoadError(false), matching the existing count failure path.

checkFavoriteStatus gets different treatment because its contract is different: errors there are swallowed and the view keeps its last favourite state. A missing user or a blank artId therefore just returns without a request and shows no error. Otherwise the favourite lookup would start producing load errors it never produced before. I check only currentUser for null, not getId(). The type of that id is not settled by these lines, and a string-only check might not compile against it. In onSuccess, a null ArtCollection, a null getData(), or a null getFavoriteArts() now returns early. These are treated like an empty list, which the existing comment already says leaves the view unchanged.

Two examples. Today, loadArtDetails("  ") sends a request for a whitespace id, and the user sees whatever the server and error handler make of it. Afterwards it calls showLoadError(true) synchronously, leaves hasError true, and sends nothing. Today, checkFavoriteStatus("42") with no session throws a NullPointerException on getId(). Afterwards it returns quietly and the heart icon stays as it was. A valid id such as the one the existing test passes to loadArtDetails still goes through the unchanged path. ErrorMsg and ErrorObject are untouched, so the direct calls in the test behave as before.

One subtlety: the rejection fires synchronously inside the load call instead of later on the main thread. The fragment calls these methods from its own lifecycle code, so showLoadError probably still runs on the main thread. The view must simply tolerate being called during that call. Because view.get() can already be null, the rejection keeps the same early return.

Several comments have to change so they stay true. The note on loadArtDetails about sending filterId as given is replaced by one describing the rejection. The checkFavoriteStatus comment now says what happens without a session. The hasError documentation now mentions rejected calls as well as failing ones.

Tests should pin down the following. Blank and null filterId produce exactly one showLoadError(true) and no API call. Blank artId or a null body for the count call produce showLoadError(false). checkFavoriteStatus with no user neither throws nor touches the view. A favourite reply with a null list does not call showFavorited.

@@ -29,13 +29,27 @@
 public class ArtDetailsPresenter extends BasePresenter<ArtDetailsView> implements GenericRetrofitErrorHandler.IErrorCallback {
     private GenericRetrofitErrorHandler errorHandler;
     /**
-     * Set to true by a failing loadArtDetails and to false by a failing loadArtCount just before
-     * the handler runs, so the view learns which of the two failed last.
+     * Set to true by a failing or rejected loadArtDetails and to false by a failing or rejected
+     * loadArtCount, so the view learns which of the two failed last.
      */
     private boolean hasError;
 
     public ArtDetailsPresenter() {
         errorHandler = new GenericRetrofitErrorHandler(this);
+    }
+
+    /**
+     * Reports input that cannot form a request the same way a failed call of that kind would be
+     * reported, without contacting the API: true for the details call, false for the count call.
+     */
+    private void rejectRequest(boolean detailsRequest) {
+        hasError = detailsRequest;
+        if (view.get() == null) return;
+        view.get().showLoadError(detailsRequest);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -54,8 +68,13 @@
     }
 
     public final void loadArtDetails(String filterId) {
-        // filterId is sent as given; the Single's value must be a MatchArtInfo, since onSuccess
-        // casts it before showArtDetails.
+        // A missing or blank filterId cannot name an artwork, so it is reported as a details load
+        // error without reaching the API. Otherwise the Single's value must be a MatchArtInfo,
+        // since onSuccess casts it before showArtDetails.
+        if (isBlank(filterId)) {
+            rejectRequest(true);
+            return;
+        }
         App.getApiService().getArtDetails(filterId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -85,7 +104,13 @@
     }
 
     public final void loadArtCount(String artId, ArtCountRequest body) {
-        // The result must be an ArtDetailCount, which onSuccess casts and passes to showArtCount.
+        // A missing or blank artId, or a missing body, is reported as a count load error without
+        // reaching the API. Otherwise the result must be an ArtDetailCount, which onSuccess casts
+        // and passes to showArtCount.
+        if (isBlank(artId) || body == null) {
+            rejectRequest(false);
+            return;
+        }
         App.getApiService().getCountArt(artId,body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -115,9 +140,13 @@
     }
 
     public final void checkFavoriteStatus(String artId) {
-        // Needs a signed-in session, since the id from UserSession goes with artId into the
-        // favourite lookup.
+        // The id from UserSession goes with artId into the favourite lookup. Without a signed-in
+        // user or with a blank artId there is nothing to look up, so the view is left unchanged,
+        // just as it is when the lookup fails.
         User currentUser = UserSession.getUser();
+        if (currentUser == null || isBlank(artId)) {
+            return;
+        }
         App.getApiService().getArtFavStatus(currentUser.getId(),artId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -132,8 +161,12 @@
                                 // on success
                                 ArtCollection data = (ArtCollection) object;
                                 // Any non-empty favoriteArts list counts as favourited, e.g. one
-                                // entry or five both call showFavorited; an empty list leaves the
-                                // view unchanged.
+                                // entry or five both call showFavorited; an empty or missing list,
+                                // or a reply without data, leaves the view unchanged.
+                                if (data == null || data.getData() == null
+                                        || data.getData().getFavoriteArts() == null) {
+                                    return;
+                                }
                                 if (data.getData().getFavoriteArts().size() > 0) {
                                     if (view.get() == null) return;
                                     view.get().showFavorited();
